Four UI actions start over when they are triggered again while still in progress: report submission (case 6), petty-cash submission (case 8), statement file confirmation (case 9) and the report dialog (case 16). Each one turns on its busy flag but never looks at it, so a quick double tap can send the same thing twice.

While the flag is on, triggering the action again should do nothing at all: no second submission, and no change to the error or failure state. Once the flag is off, the action should work as it does today.

The four branches share one shape. Each casts `first` to a `MutableState<Boolean>`, sets it to true, and then starts the work. Branches 6 and 9 launch a coroutine on the given scope, branch 8 launches on the `viewModelScope` of a `PettyCashViewModel`, and branch 16 calls a function held in `scope`. None of them reads the flag before writing it. The comment on branch 6 even says that a second invocation before the coroutine finishes starts a second submission.

The flag is probably also what the screen uses to disable its button or show a spinner, but that does not close the gap. Setting Compose state only schedules a recomposition, so the button stays clickable until the next frame is drawn. Two taps that arrive before then both reach `invoke()`. I know that one caller stores its action in a value named `newClick`, so these objects probably do serve as click handlers, where a double tap is ordinary input.

Take branch 6 with `loading` false and two quick taps. At present the first tap sets `loading` to true, clears `error` and launches a `SubmitReportCoroutine`. The second tap sets `loading` to true again, clears `error` again and launches another `SubmitReportCoroutine`. With the check in place, the first tap behaves the same, and the second finds `loading` true and leaves the branch. One coroutine is launched instead of two.

Branch 8 shows a worse variant, because it reads the reason at the moment of the tap. Suppose the reason is "Taxi" at the first tap and has become "Taxi fare" at the second, while the first job is still running. Today two `SubmitTransactionCoroutine` jobs run for the same entry id with different reasons, and whichever the server handles last probably wins. With the check, only the job carrying "Taxi" runs, and the later text goes nowhere unless the user submits again after the flag is off.

Duplicate work also makes the flag unreliable. Both coroutines in branch 6 receive the same `loading` state, and the first to finish probably turns it off while the other is still running. The screen would then look idle during a live request. Allowing only one run at a time makes the flag mean what its name says, which is a second reason to fix this in the action and not only in the button.

The simplest cure is to test the flag that is already there: wrap the work in an `if` on the negated flag, and set the flag as the first statement inside. `invoke()` runs synchronously on the caller's thread, and clicks probably all arrive on the main thread, so nothing can slip between the read and the write. A state write made there is visible to the next read at once, without waiting for recomposition. An atomic or a mutex would add machinery for a race that click handlers do not have.

I considered a private "running" field on the task itself. It would fail as soon as a recomposition builds a new `CoroutineTask`, because the new object would start with its own cleared field while the old job is still running. The `MutableState` belongs to the caller and is probably remembered across recompositions, so it is the better place to look. Keeping the returned `Job` and checking whether it is active has the same weakness, and branch 16 has no job at all.

A single check at the top of `invoke()` that picks out these case ids would be shorter. However, it would repeat, away from the branches, the knowledge that `first` is the busy flag in exactly these four layouts. The slots have no fixed meaning, so someone changing one branch could easily miss the list. I prefer the check beside the cast that gives the slot its meaning, and I add one sentence to the header comment so that the rule can be found without reading all the branches.

An ignored call must have no visible effect, so every state write goes inside the check. In branch 6 this covers clearing `error`, and in branch 9 it covers resetting `failed`. In branches 6 and 9 the cast of `second` can stay outside, since casting changes nothing. If `busy` is true and `failed` happens to be true as well, a tap in branch 9 turns `failed` off today. Under the new lines it stays true, because no new attempt begins that would justify clearing it.

Branch 8 needs a little more thought because other statements stand between setting the flag and launching. I move `submitting.value = true` down to just before the launch, inside the check. The entry id, the reason and the result handler are then prepared first, even for a tap that is ignored. Preparing them is harmless, since it only reads values and builds an object that goes unused. The flag is still on before `SubmitTransactionCoroutine` starts, but the comment that it is set "before anything else" becomes false, so I reword it.

Branch 16 has a trap of its own: the `!!` on the reason throws `NullPointerException` after the flag has been set. I leave that precondition alone and keep both the reason and the details inside the check. With the flag off and no reason selected, the call still sets the flag and throws, as today. With the flag already on, the call now returns quietly before it reaches the `!!`. That is a small difference, but it follows from the rule that an ignored call does nothing.

The main risk is a flag that never goes back to false. Until now a stuck flag could be hidden by a second tap that went through, but afterwards it blocks the action for as long as that state lives. `SubmitReportCoroutine`, `SessionResultCallback`, `ConfirmActionCoroutine` and `WeeklyReportActions` each receive their flag, so they probably turn it off, but their failure paths still have to be checked. I also need to confirm that no caller sets the flag itself before it invokes the action, because such a call would now be ignored.

I do not turn the flag off from this class when the work ends. The receiving code already has the state and probably clears it in a particular order relative to closing a dialog or showing an error, and a second writer could disturb that. Nothing changes in how the action is built either: the slots, the case ids and the constructors all stay as they are. A call made while the flag is off performs the same work with the same arguments as before.

Tests should pin down three things for each of the four cases. Two invocations in a row with the flag initially false must start the work once, which is easy to count in branch 16 with a recording function and in branches 6 and 9 with a scope whose dispatcher holds its tasks. An invocation with the flag already true must start nothing and leave the state in `second` at the value it had, for example an error text in branch 6. Finally, after the flag is set back to false, the next invocation must run again, so that a retry after a failure keeps working.

@@ -5,6 +5,8 @@
  * view model's viewModelScope. Others change Compose state or a LedgerRepository directly. The
  * slots have no fixed meaning, so the constructor used and the caseId passed must match the layout
  * that the chosen branch expects, or a cast fails with ClassCastException when invoke() runs.
+ * Branches 6, 8, 9 and 16 raise a busy flag held in the first slot, and they do nothing while that
+ * flag is already on. Whoever receives the flag has to lower it before the action can run again.
  */
 package app.finance.ui2
 
@@ -455,24 +457,26 @@
                     null
                 )
             )
-            // Sets loading to true and clears the error before launching. A second invocation
-            // before the coroutine finishes still starts a second submission, because nothing here
-            // checks the loading flag.
+            // Sets loading to true and clears the error before launching. While loading is still
+            // true from an earlier submission, a further invocation does nothing and keeps the
+            // error as it is.
             6 -> {
                 val loading = first as MutableState<Boolean>
-                loading.value = true
                 val error = second as MutableState<String?>
-                error.value = null
-                (scope as CoroutineScope).launch(
-                    block = SubmitReportCoroutine(
-                        target as FinanceApi,
-                        extra as (Any?) -> Unit,
-                        third as MutableState<Boolean>,
-                        error,
-                        loading,
-                        null
-                    )
-                )
+                if (!loading.value) {
+                    loading.value = true
+                    error.value = null
+                    (scope as CoroutineScope).launch(
+                        block = SubmitReportCoroutine(
+                            target as FinanceApi,
+                            extra as (Any?) -> Unit,
+                            third as MutableState<Boolean>,
+                            error,
+                            loading,
+                            null
+                        )
+                    )
+                }
             }
             // LoadStarted is written to the extra state right after launch returns. That can
             // happen before LoadCoroutine's block has started.
@@ -488,11 +492,11 @@
                 )
                 (extra as MutableState<Any?>).value = LoadStarted
             }
-            // Marks the form as submitting before anything else, so the submitting flag is already
-            // on when SubmitTransactionCoroutine starts.
+            // Marks the form as submitting just before the launch, so the submitting flag is
+            // already on when SubmitTransactionCoroutine starts. While the flag is on, a further
+            // invocation launches nothing.
             8 -> {
                 val submitting = first as MutableState<Boolean>
-                submitting.value = true
                 // The entry id is read now, so later changes to the reason state do not affect
                 // this submission.
                 val id = (target as PettyCashFundEntry).id
@@ -508,33 +512,39 @@
                 // In this case scope holds a PettyCashViewModel, not a CoroutineScope. The job
                 // runs on its viewModelScope, which is cancelled when the view model is cleared.
                 val viewModel = scope as PettyCashViewModel
-                viewModel.viewModelScope.launch(
-                    block = SubmitTransactionCoroutine(
-                        viewModel,
-                        id,
-                        reason,
-                        onResult,
-                        null
-                    )
-                )
+                if (!submitting.value) {
+                    submitting.value = true
+                    viewModel.viewModelScope.launch(
+                        block = SubmitTransactionCoroutine(
+                            viewModel,
+                            id,
+                            reason,
+                            onResult,
+                            null
+                        )
+                    )
+                }
             }
             // Resets the two flags before launching ConfirmActionCoroutine, so a failure left from
-            // an earlier attempt does not show during the new one.
+            // an earlier attempt does not show during the new one. While busy is true, a further
+            // invocation does nothing and keeps the failed flag as it is.
             9 -> {
                 val busy = first as MutableState<Boolean>
-                busy.value = true
                 val failed = second as MutableState<Boolean>
-                failed.value = false
-                (scope as CoroutineScope).launch(
-                    block = ConfirmActionCoroutine(
-                        target as Function2<StatementFile, Int, Unit>,
-                        third as StatementFile,
-                        extra as () -> Unit,
-                        busy,
-                        failed,
-                        null
-                    )
-                )
+                if (!busy.value) {
+                    busy.value = true
+                    failed.value = false
+                    (scope as CoroutineScope).launch(
+                        block = ConfirmActionCoroutine(
+                            target as Function2<StatementFile, Int, Unit>,
+                            third as StatementFile,
+                            extra as () -> Unit,
+                            busy,
+                            failed,
+                            null
+                        )
+                    )
+                }
             }
             // Passes the batch from extra, with the result, error and boolean states, to
             // StewardshipBatchSubmitJob.
@@ -674,20 +684,23 @@
                 }
             }
             // Precondition: a reason must be selected. A null reason state makes the !! throw
-            // NullPointerException after the submitting flag has already been set.
+            // NullPointerException after the submitting flag has already been set. While that flag
+            // is on, a further invocation does nothing and does not read the reason.
             16 -> {
                 ReportDialogs.reasons
                 val submitting = first as MutableState<Boolean>
-                submitting.value = true
                 val failed = second as MutableState<Boolean>
-                failed.value = false
-                val reason = (third as MutableState<String?>).value!!
-                val details = (target as MutableState<String?>).value
-                (scope as Function3<String, String?, WeeklyReportActions, Unit>).invoke(
-                    reason,
-                    details,
-                    WeeklyReportActions(submitting, extra as MutableState<Boolean>, failed, 10)
-                )
+                if (!submitting.value) {
+                    submitting.value = true
+                    failed.value = false
+                    val reason = (third as MutableState<String?>).value!!
+                    val details = (target as MutableState<String?>).value
+                    (scope as Function3<String, String?, WeeklyReportActions, Unit>).invoke(
+                        reason,
+                        details,
+                        WeeklyReportActions(submitting, extra as MutableState<Boolean>, failed, 10)
+                    )
+                }
             }
             // Runs synchronously on the caller's thread. It resets both file states through
             // PersonalAlleFen.resetStates before writing.
